The login tests leave gaps in what they prove. The agreement case types a made-up phone number and code, so it never shows that the toggle alone blocks a login, and the password page has no agreement case. Password login checks only the stored phone number, not the token or identity, and most refusals are judged by the toast alone. Each refused login should also show that no token is stored, and each successful one that the whole session is. A refused phone number should get no SMS code, and a corrected one should work.

These tests are meant to judge a login by what `LocalSourceImpl` holds afterwards, but they apply that standard unevenly. The SMS case waits for `userData?.phone`, then checks that the token is not empty and that `identityType` is 1. The password case stops after the phone number. If password login stored the user but left the token empty, or stored the wrong identity, that case would still pass.

The refusals are uneven too. Only the wrong image code is followed by a check that the token is `""`. The agreement refusal and the two failures of the third-party sign-in buttons wait for a toast and stop there. A toast says what the user was told, and it does not say whether a session was stored as well. For a login screen the second question matters at least as much.

The agreement case has a deeper weakness, which is its input. It types `13900000000` and `123456`, and nothing in the test registers that number or requests that code. It does show that the toast appears, but a login with those values would most likely fail anyway, so adding a token check alone would prove little. The input has to be good enough to succeed before an empty token means anything.

So I want the agreement case to use a registered unit and a code that the backend really issued. The first tap on `tv_login` happens with the toggle off, and must give the toast and leave the token at `""`. Then the toggle goes on and the same tap, with the same phone number and code on the page, must store the session. Since the toggle is the only thing the test changes on the page between those taps, it must be what blocked the first one.

That case can also register a unit of kind 2, while the existing SMS case keeps kind 1. The SMS page is then checked for identity 1 and identity 2, so an app that always stored 1 would be caught. The expectation of 2 for a supplier unit is an inference from the construction unit, where registering kind 1 goes with identity 1. The first run has to confirm it.

The password page needs its own agreement case. Its `tv_login` sits in another fragment, so the toggle check is probably reached through a different click handler, and a passing SMS case says little about it. The present password case turns the toggle on before it selects the page, so it never exercises the refusal. The new case follows the same pattern: fill in everything correctly, get refused, turn the toggle on, and log in.

The image code needs some care there. The screen may draw a new code after a refused attempt, and the lines here do not settle whether it does when the agreement is what was refused. The present password case already reads `ImageCodeUtils.getInstance().code` after its refusal, so I read it again before the second tap. That works whether or not the code changes, and it keeps the test from depending on a detail it is not about.

Clearing the stored session is now done by hand in two tests, just before the screen opens. The other cases do not clear it, so an empty-token check there could trip over a session left by earlier work. I move `clearToken()` into `openLogin()`. In the two tests that clear by hand, registration and the password reset still come first and the clearing still happens right before the activity is built, so their order is unchanged. Every other case that opens the screen gains the same clean start.

Repeating the wait and the assertions in each test is how they drifted apart, so I put each outcome in one helper. `awaitSession` waits for the phone number, then checks the token and the expected identity. `awaitRefusal` waits for the given toast, then checks that the token is `""`. I considered one helper that also fills the form and taps the button, but the agreement cases need to change the toggle between two taps, and hiding the taps would make that harder to read.

The steps that prepare a login are shared as well, because the agreement cases need the same real input as the success cases. `fillSmsCode` keeps the existing double condition, which requires both a code from the backend and the toast `获取验证码成功`. `supplierWithPassword` keeps the reset call exactly as it is, with type 0 and the password `abc123`. I stay with a supplier unit for both password cases, because that is the kind of unit this reset is already used with here.

The phone number check can say more too. For `1380013` the test now waits for `手机号格式错误` and ends. It would pass even if the app showed the toast and still sent the request. With the new lines, `Server.lastSmsCode("1380013")` must also be null. After that the test enters the number of a registered unit and taps the same button, which must lead to an issued code and the success toast. If the refusal wrongly started the countdown and disabled the button, this second step would time out.

As an example, take a password login for a supplier that stores the right phone number but leaves `identityType` at 1. Under the present lines the wait on `userData?.phone` succeeds and the test ends green. Under the new lines the same wait succeeds, the token check runs, and then `assertEquals(2, LocalSourceImpl.identityType)` fails with 2 expected and 1 found. As a second example, suppose an SMS login with the toggle off shows the agreement toast and also stores a token before that toast appears. Today the wait for the toast is enough to pass, whereas `awaitRefusal` then finds a non-empty token and fails.

There is a limit to the empty-token check. It reads the token once, as soon as the toast is there, so a request that wrongly went out and finished later could escape it. A fixed sleep would slow every refusal and still be a guess, so I accept this. I also leave out a wrong SMS code. The wording of that refusal probably comes from the backend, and I would have to guess the toast to wait for.

The third-party sign-in buttons keep their two toasts, `授权失败` and `您还未安装微信客户端`, and gain the empty-token check after each one. The check that the dialog count is 0 with the toggle off also stays, and it still runs before the toggle goes on. The opening comment says that a refusal is judged by the toast shown, which would no longer be the whole rule, so it has to mention the empty token as well. None of this touches the app itself, and no existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * password login, the agreement toggle that must be on before login, the phone number checks, the
  * QQ and WeChat buttons, a WeChat sign-in reply handed to the callback screen, and the user
  * agreement link. A success is judged by what LocalSourceImpl stored (token, user data, identity),
- * and a refusal by the toast shown. The login page is a ViewPager2 of fragments, so each test
- * selects a page and waits for its fragment's view before typing.
+ * and a refused login by the toast shown and a token that stays empty. The login page is a
+ * ViewPager2 of fragments, so each test selects a page and waits for its fragment's view before
+ * typing.
  */
 package com.sx.pipeline.ui
 
@@ -38,7 +39,14 @@
 
 class LoginTest : AppTest() {
 
-    private fun openLogin(): LoginPageActivity = Robolectric.buildActivity(LoginPageActivity::class.java).setup().get()
+    /**
+     * Clears any stored session first, so that a token found later was stored by the login under
+     * test.
+     */
+    private fun openLogin(): LoginPageActivity {
+        LocalSourceImpl.clearToken()
+        return Robolectric.buildActivity(LoginPageActivity::class.java).setup().get()
+    }
 
     /**
      * Page 0 is the SMS code fragment and page 1 the password fragment. Setting currentItem makes
@@ -54,66 +62,112 @@
 
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
 
-    @Test
-    fun smsCodeLoginStoresTheSession() {
-        val phone = TestBackend.registerUnit(1).phone
-        // Clears any stored session so that the login below is what sets it.
-        LocalSourceImpl.clearToken()
-        val login = openLogin()
-        val page = login.page<VerifyCodeLoginFragment>(0)
-        page.type(R.id.et_phone, phone)
-        page.click(R.id.tv_count_down)
+    private fun LoginPageActivity.agree() {
+        findViewById<ToggleButton>(R.id.toggle_agree).isChecked = true
+    }
+
+    /** Asks for an SMS code for the phone number and types the code the backend issued. */
+    private fun View.fillSmsCode(phone: String) {
+        type(R.id.et_phone, phone)
+        click(R.id.tv_count_down)
         // Both conditions must hold: the backend has issued a code and the app has shown its
         // success toast, so the request has finished.
         TestBackend.waitUntil { Server.lastSmsCode(phone) != null && TestBackend.toast() == "获取验证码成功" }
-        page.type(R.id.et_verify_code, Server.lastSmsCode(phone))
+        type(R.id.et_verify_code, Server.lastSmsCode(phone))
+    }
+
+    /** Fills the password page for a unit made by supplierWithPassword. */
+    private fun View.fillPassword(phone: String, imageCode: String) {
+        type(R.id.et_phone, phone)
+        type(R.id.et_pwd, "abc123")
+        type(R.id.et_graph_code, imageCode)
+    }
+
+    /** Registers a supplier unit with the password abc123 and returns its phone number. */
+    private fun supplierWithPassword(): String {
+        val phone = TestBackend.registerUnit(2).phone
+        // The code of SMS type 3 is handed to the forgot-password call, which sets the password.
+        val code = TestBackend.smsCode(phone, 3)
+        TestBackend.call("POST", "/forgotPassword", mapOf("type" to 0, "phone" to phone, "code" to code, "password" to "abc123"))
+        return phone
+    }
+
+    /** Waits until the user with this phone number is stored, then checks token and identity. */
+    private fun awaitSession(phone: String, identity: Int) {
+        TestBackend.waitUntil { LocalSourceImpl.userData?.phone == phone }
+        assertTrue(LocalSourceImpl.token.isNotEmpty())
+        assertEquals(identity, LocalSourceImpl.identityType)
+    }
+
+    /** Waits for the toast of a refused login, then checks that no token is stored. */
+    private fun awaitRefusal(toast: String) {
+        TestBackend.waitUntil { TestBackend.toast() == toast }
+        assertEquals("", LocalSourceImpl.token)
+    }
+
+    @Test
+    fun smsCodeLoginStoresTheSession() {
+        val phone = TestBackend.registerUnit(1).phone
+        val login = openLogin()
+        val page = login.page<VerifyCodeLoginFragment>(0)
+        page.fillSmsCode(phone)
         // The agreement toggle belongs to the activity, not the page, and must be on before the
         // login tap.
-        login.findViewById<ToggleButton>(R.id.toggle_agree).isChecked = true
-        page.click(R.id.tv_login)
-        TestBackend.waitUntil { LocalSourceImpl.userData?.phone == phone }
-        assertTrue(LocalSourceImpl.token.isNotEmpty())
+        login.agree()
+        page.click(R.id.tv_login)
         // Identity 1 matches the construction unit registered above.
-        assertEquals(1, LocalSourceImpl.identityType)
+        awaitSession(phone, 1)
     }
 
     @Test
     fun passwordLoginChecksTheImageCode() {
-        val phone = TestBackend.registerUnit(2).phone
-        // The code of SMS type 3 is handed to the forgot-password call, which sets the password
-        // abc123 for the supplier unit.
-        val code = TestBackend.smsCode(phone, 3)
-        TestBackend.call("POST", "/forgotPassword", mapOf("type" to 0, "phone" to phone, "code" to code, "password" to "abc123"))
-        LocalSourceImpl.clearToken()
-        val login = openLogin()
-        login.findViewById<ToggleButton>(R.id.toggle_agree).isChecked = true
+        val phone = supplierWithPassword()
+        val login = openLogin()
+        login.agree()
         val page = login.page<AccountLoginFragment>(1)
-        page.type(R.id.et_phone, phone)
-        page.type(R.id.et_pwd, "abc123")
         // A wrong image code is refused with a toast, and no token is stored.
-        page.type(R.id.et_graph_code, "wrong")
-        page.click(R.id.tv_login)
-        TestBackend.waitUntil { TestBackend.toast() == "图形验证码不正确" }
-        assertEquals("", LocalSourceImpl.token)
+        page.fillPassword(phone, "wrong")
+        page.click(R.id.tv_login)
+        awaitRefusal("图形验证码不正确")
         // The ImageCodeUtils singleton holds the code it made for the screen, so reading it gives
         // the right answer.
         page.type(R.id.et_graph_code, ImageCodeUtils.getInstance().code)
         page.click(R.id.tv_login)
-        TestBackend.waitUntil { LocalSourceImpl.userData?.phone == phone }
+        // Identity 2 matches the supplier unit.
+        awaitSession(phone, 2)
     }
 
     @Test
     fun loginNeedsTheAgreementToggled() {
+        val phone = TestBackend.registerUnit(2).phone
         val login = openLogin()
         val page = login.page<VerifyCodeLoginFragment>(0)
-        // The input looks valid but the toggle is off, so the agreement toast is expected.
-        page.type(R.id.et_phone, "13900000000")
-        page.type(R.id.et_verify_code, "123456")
-        page.click(R.id.tv_login)
-        TestBackend.waitUntil { TestBackend.toast() == "请阅读并同意相关政策协议" }
+        // The phone number and its code are good, so only the toggle being off can refuse them.
+        page.fillSmsCode(phone)
+        page.click(R.id.tv_login)
+        awaitRefusal("请阅读并同意相关政策协议")
         login.click(R.id.image_qq)
         // With the toggle still off, the QQ button opens no dialog.
         assertEquals(0, ShadowDialog.getShownDialogs().size)
+        // The same input goes through once the toggle is on.
+        login.agree()
+        page.click(R.id.tv_login)
+        awaitSession(phone, 2)
+    }
+
+    @Test
+    fun passwordLoginNeedsTheAgreementToggled() {
+        val phone = supplierWithPassword()
+        val login = openLogin()
+        val page = login.page<AccountLoginFragment>(1)
+        page.fillPassword(phone, ImageCodeUtils.getInstance().code)
+        page.click(R.id.tv_login)
+        awaitRefusal("请阅读并同意相关政策协议")
+        login.agree()
+        // The image code is read again in case the refusal made the screen draw a new one.
+        page.type(R.id.et_graph_code, ImageCodeUtils.getInstance().code)
+        page.click(R.id.tv_login)
+        awaitSession(phone, 2)
     }
 
     @Test
@@ -125,16 +179,19 @@
         page.type(R.id.et_phone, "1380013")
         page.click(R.id.tv_count_down)
         TestBackend.waitUntil { TestBackend.toast() == "手机号格式错误" }
+        // The refused number never got a code, and the button still works for a full number.
+        assertEquals(null, Server.lastSmsCode("1380013"))
+        page.fillSmsCode(TestBackend.registerUnit(1).phone)
     }
 
     @Test
     fun qqAndWechatLoginReportTheirHosts() {
         val login = openLogin()
-        login.findViewById<ToggleButton>(R.id.toggle_agree).isChecked = true
+        login.agree()
         login.click(R.id.image_qq)
-        TestBackend.waitUntil { TestBackend.toast() == "授权失败" }
+        awaitRefusal("授权失败")
         login.click(R.id.image_wechat)
-        TestBackend.waitUntil { TestBackend.toast() == "您还未安装微信客户端" }
+        awaitRefusal("您还未安装微信客户端")
     }
 
     @Test
